Broken sprite and animation data fails in confusing ways today. A corrupt object record with a negative frame count escapes from loading as a runtime error instead of an I/O error. A bad frame size in setImage first takes the old sprite off the layer list and then logs only the object name. A frame sequence with out-of-range entries is stored before the sprite rejects it. Frame errors print only "SF:" and the label. Bad input should be rejected early, with a message that names the object and the offending values, and the object should keep its previous sprite and sequence.

The object carries three pieces of animation state that have to agree: the sprite, the stored frameSequence, and frameCount. Several paths can break that agreement, and when they do the reports say very little. A maintainer chasing a bad level record or a wrongly cut image has little to work from. I want each failure to be caught at the point where its cause is known, with a message that names the object and the values involved.

Start with load. It reads a short frame count and passes it straight to new int[_frameCount]. A corrupt record whose count is 0xFFFF reads as -1. Today that throws NegativeArraySizeException, which is a runtime exception and not the IOException that load declares. A loader that catches IOException to reject bad data probably never sees it. I will check the count right after reading it and throw an IOException such as "object 7: frame count -1 is negative, record is corrupt". The width and height read just before it have the same problem. A negative size does not crash anything, but setPosition then places the sprite corner in the wrong spot without any complaint. I reject negative sizes with an IOException as well, naming the object and both values. A count of zero stays legal, because an object without a sprite yet can carry an empty sequence harmlessly.

In setImage, the old code first removes the existing sprite from world.layers and only then calls new Sprite(image, frameWidth, frameHeight). If the frame size does not divide the image, the constructor throws. The catch prints "setIMAGE: " plus the label, and the object is left with its sprite field still pointing at the old sprite, which is no longer in the layer list. The object looks fine but never draws. The cause is the order of the steps. I build the new sprite into a local first and remove the old one only after construction succeeds, so a failure leaves the old sprite in place and still layered. I also check the frame size up front: positive, and dividing the image width and height evenly. That produces a message that says what is actually wrong. Take a 48x16 image with frameWidth 20 and frameHeight 16. Today that logs just the label and leaves the sprite orphaned. With the new lines it logs that frame 20x16 does not divide image 48x16, returns, and changes nothing.

Once the precheck is there, the try block can still fail for other reasons, such as a layer insert problem. So the catch message gains the frame size and the exception itself. The image == null early return is silent today. A missing resource is one of the most likely reasons an object never shows up, so I print a short line naming the object there too. It still returns without touching any state.

setFrames has the same ordering problem as setImage. It assigns frameSequence and frameCount first and only then calls sprite.setFrameSequence. MIDP's Sprite rejects entries outside the raw frame range with ArrayIndexOutOfBoundsException and an empty array with IllegalArgumentException. In either case the object keeps a sequence that the sprite refused, and later update and setFrame calls run the modulo against the wrong length. I validate before anything is stored. A null array now throws IllegalArgumentException with the label. Today it is a bare NullPointerException at aint.length. When a sprite exists, an empty array throws IllegalArgumentException with the label, and each entry is checked against getRawFrameCount. The first bad entry throws ArrayIndexOutOfBoundsException naming its position, its value, the valid range and the label. With four raw frames, setFrames of {0, 5} today leaves frameSequence as {0, 5} and frameCount as 2 before the sprite throws. With the new lines it throws "setFrames: entry 1 is frame 5, outside 0..3" plus the label, and the previous sequence stays.

I deliberately keep the exception types the sprite would have thrown: IllegalArgumentException for empty and ArrayIndexOutOfBoundsException for out of range. Any caller that already catches them keeps working. Only the null case changes type, from NullPointerException to IllegalArgumentException. Passing null was never usable here, so that is a clearer failure rather than a new one. Without a sprite I do not check entries, because there is no raw frame count yet. That matches how load can store a sequence before any image is attached.

useAllFrames carries a comment saying that it needs a sprite and throws without one. It does, through a NullPointerException on sprite.getRawFrameCount(). I make that an explicit IllegalStateException naming the object and replace the comment to match. Its one caller in this class, setImage, calls it right after assigning the new sprite, so it never hits the check, and its catch handles any Exception anyway.

setFrame deliberately swallows its failures, and the comment above the call says a null sequence throws and is caught and logged. I keep that behaviour because update calls setFrame every tick and should not take the game loop down. What changes is the log line. It now carries the requested index, either the sequence length or "no sequence", and the exception. For example, setFrame(5) with a null sequence prints the label, "frame 5 of no sequence" and the NullPointerException instead of only "SF:" and the label. A negative index, which gives a negative modulo and an out-of-bounds sprite frame, and an empty sequence, which gives a modulo by zero, are both now identifiable from the message.

I considered wrapping the whole of load in a try and rethrowing with the object id attached. I decided against it. EOFException from the stream would become a plain IOException, and anything that distinguishes end of stream would break. The targeted checks add context exactly where the data is known to be wrong and leave the stream's own exceptions alone.

I also considered turning setFrame's logging into a thrown exception. It runs from update and from load, so turning a logged glitch into a crash mid-frame would be a behaviour change nobody asked for. The richer message is the right scope there.

Nothing about the stored record format changes. load reads the same fields in the same order and only refuses values that could not have worked. setPosition, the messaging methods and the flag handling stay as they are. The sprite placement formula in setImage runs exactly as before once construction succeeds.

There are some edge cases. An image whose size is an exact multiple of the frame passes the precheck and behaves exactly as today. A frameWidth of zero used to surface as an exception from Sprite, and now it is reported by the precheck without touching the old sprite. A frame count of zero in load with a sprite already attached now reaches setFrames and gets the labelled "empty sequence" IllegalArgumentException instead of the sprite's own. That was already an unchecked exception, so callers see the same type.

A test should pin down a few things. A record with a negative frame count must make load throw IOException, not NegativeArraySizeException. A negative width or height must be rejected the same way. setFrames(null) must throw IllegalArgumentException and leave frameSequence untouched. Where a sprite can be built in the test environment, a failed setFrames with an out-of-range entry must leave the earlier sequence and frameCount in place, and a setImage call with a non-dividing frame size must keep the previous sprite.

@@ -67,7 +67,15 @@
             offsetY = dataInputStream.readShort();
             width = dataInputStream.readShort();
             height = dataInputStream.readShort();
+            if (width < 0 || height < 0) {
+                throw new IOException("object " + objectId + ": sprite size " + width + "x" + height
+                        + " is negative, record is corrupt");
+            }
             short _frameCount = dataInputStream.readShort();
+            if (_frameCount < 0) {
+                throw new IOException("object " + objectId + ": frame count " + _frameCount
+                        + " is negative, record is corrupt");
+            }
             int[] sequence = new int[_frameCount];
             for (int i = 0; i < sequence.length; i++) {
                 sequence[i] = dataInputStream.readShort();
@@ -140,14 +148,23 @@
 
     public void setImage(Image image, int cx, int cy, int frameWidth, int frameHeight) {
         if (image == null) {
+            System.out.println("setIMAGE: no image for " + getLabel());
             return;
         }
+        if (frameWidth <= 0 || frameHeight <= 0
+                || image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0) {
+            System.out.println("setIMAGE: " + getLabel() + " frame " + frameWidth + "x" + frameHeight
+                    + " does not divide image " + image.getWidth() + "x" + image.getHeight());
+            return;
+        }
         try {
+            // The new sprite is built first so a failure leaves the old one in place and layered.
+            Sprite newSprite = new Sprite(image, frameWidth, frameHeight);
             if (sprite != null) {
                 // The old sprite is removed so the layer list does not keep a stale copy.
                 world.layers.remove(sprite);
             }
-            sprite = new Sprite(image, frameWidth, frameHeight);
+            sprite = newSprite;
             sprite.setRefPixelPosition(frameWidth / 2, frameHeight / 2);
             frameCount = (short) sprite.getRawFrameCount();
             // Replaces the raw frame count with a 0..n-1 sequence through setFrames.
@@ -164,7 +181,8 @@
             sprite.setTransform(transform);
             moveToPosition(position);
         } catch (Exception ex) {
-            System.out.println("setIMAGE: " + getLabel());
+            System.out.println("setIMAGE: " + getLabel() + " frame " + frameWidth + "x" + frameHeight
+                    + " failed: " + ex);
         }
     }
 
@@ -247,6 +265,22 @@
     // ANIMATION
 
     public final void setFrames(int[] aint) {
+        if (aint == null) {
+            throw new IllegalArgumentException("setFrames: null sequence for " + getLabel());
+        }
+        if (sprite != null) {
+            // Checked before anything is stored so a rejected sequence leaves the old one in use.
+            if (aint.length == 0) {
+                throw new IllegalArgumentException("setFrames: empty sequence for " + getLabel());
+            }
+            int raw = sprite.getRawFrameCount();
+            for (int n = 0; n < aint.length; n++) {
+                if (aint[n] < 0 || aint[n] >= raw) {
+                    throw new ArrayIndexOutOfBoundsException("setFrames: entry " + n + " is frame " + aint[n]
+                            + ", outside 0.." + (raw - 1) + " for " + getLabel());
+                }
+            }
+        }
         frameSequence = aint;
         frameCount = (short) aint.length;
         if (sprite != null) {
@@ -258,7 +292,10 @@
 
 
     public final void useAllFrames() {
-        // Needs a sprite; with none this throws.
+        // Needs a sprite; with none this throws IllegalStateException naming the object.
+        if (sprite == null) {
+            throw new IllegalStateException("useAllFrames: no sprite for " + getLabel());
+        }
         int[] aint = new int[sprite.getRawFrameCount()];
         for (int i = 0; i < aint.length; i++) {
             aint[i] = i;
@@ -358,7 +395,8 @@
                 sprite.setFrame(i % frameSequence.length);
             }
         } catch (Exception e) {
-            System.out.println("SF:" + getLabel());
+            System.out.println("SF:" + getLabel() + " frame " + i + " of "
+                    + (frameSequence == null ? "no sequence" : frameSequence.length + " frames") + ": " + e);
         }
     }
 
